Serializing a state that holds an array, such as an int[] or a String[], does not give an oBIX list the way a List value does. It goes down the bean path and probably fails. Arrays should be written as list elements, exactly as collections are.

In `element`, a value that is a Map becomes obj and a Collection becomes list. Booleans, numbers and character-like values become typed elements. Everything else is treated as a bean and passed through `ContentConverters.JSON_MAPPER.convertValue(value, Map.class)`. Java arrays are not Collections, so an int[] or Object[] lands in that final branch. Converting an array to a Map is almost certainly rejected by the mapper. `serialize` then wraps that failure as an IllegalArgumentException, "Cannot serialize ...". Arrays are a common shape for sensor readings and similar state, so this is a real gap in what the converter accepts.

I will add an array branch right after the Collection branch. It builds a list element and recurses on each item with a null name, the same as the Collection loop does. The branch uses `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays work as well as object arrays. Their items are boxed, which sends an int element to the int branch, a double to real, and so on. I considered converting arrays to a List first with Arrays.asList. That only works for object arrays, and an int[] would become a one-element list holding the array. The reflective approach covers both cases in one place.

Some edge cases. Nested arrays like int[][] recurse into nested lists. Null items in an Object[] become obj with null="true", as they do in collections. An empty array becomes an empty list element. A byte[] becomes a list of int elements, not a base64 string. A char[] becomes a list of single-character str elements. The check has to come before the bean fallback, and it cannot collide with Map or Collection because no array is either. I will mention the array case in the ordering comment. `deserialize` needs no change: it already turns list elements into Lists, so arrays come back as Lists. The new code needs only the `java.lang.reflect.Array` import.

For example, {"a": new int[]{1, 2}} probably fails today. With the new branch it gives <obj><list name="a"><int val="1"/><int val="2"/></list></obj>, and deserializing that yields {"a": [1, 2]} with Integer items. A test should pin down a primitive array, an object array containing a null, and a nested array through a full round trip.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,7 +74,8 @@
     private Element element(Document document, String name, Object value) {
         Element element;
         // The checks run in order: Map is tested before Collection, and whole-number types before
-        // Number. So a Double such as 1.5 becomes real while a Long becomes int.
+        // Number. So a Double such as 1.5 becomes real while a Long becomes int. Arrays, primitive
+        // ones included, become list like collections and come back as lists.
         if (value == null) {
             element = document.createElement("obj");
             element.setAttribute("null", "true");
@@ -87,6 +89,12 @@
             element = document.createElement("list");
             for (Object item : (Collection<?>) value) {
                 element.appendChild(element(document, null, item));
+            }
+        } else if (value.getClass().isArray()) {
+            element = document.createElement("list");
+            // Array.get boxes primitive items, so an int[] gives int elements.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                element.appendChild(element(document, null, Array.get(value, i)));
             }
         } else if (value instanceof Boolean) {
             element = typed(document, "bool", value);
